The project details message list gives almost no clue when a row comes out wrong. A time that will not parse is dumped with printStackTrace, with no row or raw value. A failing avatar request is silently swallowed. A null entry is skipped without a word, and a null source text crashes binding with a bare NullPointerException. Missing views in the row layout only show up later as crashes during binding. I want each of these cases reported through the platform log, naming the row position and the offending value or view. What the list displays must stay the same.

The adapter binds message entities into rows, and most of its failure paths are quiet. When the time field cannot be parsed, the catch block calls e.printStackTrace(). That goes to System.err, carries no tag, and says nothing about which row or which raw value was involved. The avatar request sits in a try whose catch quietly swaps in the default head image. A null entry returns early without a trace, so a row that keeps stale content from recycling cannot be explained from the log.

The reason is simply that the bind code was written to degrade gracefully and never to report. Graceful fallback is right for the screen. But every fallback hides the data problem behind it, and the data comes straight from the server through the project's message list. When someone sees a blank time or a grey avatar, the first question is which entry caused it and what it held. Nothing currently answers that.

I am using android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I add one private static TAG for the adapter. I deliberately make it shorter than the class name, "ProjectDetailsZxzx", because older platform versions reject tags longer than 23 characters in isLoggable, and a tag someone wants to filter on should not trip that. The static nested holder can read the outer private constant directly.

For the time field, I read the raw value once into a local before the try, so the catch can quote it. The catch then logs a warning with the position, the raw text in quotes, and the exception itself. Log.w with a throwable still records the stack trace, so nothing that printStackTrace used to give is lost. The comment above the parse already said a bad value "is logged". I sharpen it to say the position and raw text are included. The display behaviour stays the same: the time is cleared before parsing and stays empty on failure. Take an entry at position 3 whose time is "abc". Today that yields an untagged NumberFormatException stack on stderr. With the change it yields a warning reading that the time "abc" at position 3 cannot be parsed and is left empty, followed by the same exception. A null time at position 5 gives the same kind of line with "null" in the quotes, since concatenation renders null safely.

For the avatar, the catch now logs a warning with the position and the URL before falling back to the default head image. The empty or null URL branch gets a debug line, because a missing logo is ordinary data rather than a fault. I want it visible only when someone is looking. The comment over the block is extended so it no longer describes the catch as silent. The asynchronous failure path is a different matter. There Glide's error drawable paints the grey fill, and that stays unlogged. Reporting it would mean attaching a request listener whose generic types depend on the Glide version in use, and that is a larger change than this diagnostic pass. So only failures thrown while the request is set up are reported.

The null entry branch gets a warning that names the position and the item count and says the row keeps its previous content. That last phrase matters, because the stale row is exactly the symptom a reader of the log would be chasing. The comment above the lookup is updated to say the entry is logged before the early return.

The source text is the riskiest spot. getComeShow() is followed directly by from.trim(), so a null source crashes the bind with a NullPointerException that says nothing about the row. I considered defaulting it to an empty string. That would change behaviour, though: the row would silently show the second icon instead of failing, and this task is about diagnostics only. So I add an error log when the value is null, naming the position and saying that trim() is about to throw. A comment states plainly that the null is not replaced. For example, if the entry at position 2 has a null source, today the app dies with an anonymous NPE. After the change it logs "source text is null at position 2" first, then dies with the same NPE at the same place.

In the icon decision, the else branch already covers every source other than "网页版", including an empty one. An empty source after trimming and stripping "客户端" usually means the server sent whitespace, or just the suffix on its own. I add a debug line for that case only, before the visibility calls, so the rule that exactly one icon is visible still holds. Logging every non-web source would flood the log, because phone clients are the common case.

The holder is the last place. It looks up ten views with findViewById. If the layout loses or renames one, the lookup returns null, and the crash comes much later in onBindViewHolder, on whichever field is touched first. After the lookups I call a small check that collects the names of every id that came back null and logs them once as an error, with the layout name. I put the collection in a private static helper that appends a name when its view is null. That keeps the method to one line per view and reports every missing id together rather than the first one only. A view of the wrong type still fails at the cast with a ClassCastException, as it does today. The check only reports nulls, which is the case that otherwise turns into a delayed and confusing failure.

In the constructor I add a warning when the message list passed in is null. getItemCount already treats that as zero rows, so an empty section caused by missing data is otherwise indistinguishable from a project that simply has no messages. The activity builds this adapter straight from project.getMessage_data(), so that getter is probably where a null would come from.

None of this changes what a caller passes or receives. The constructor signature, the holder's fields and the rlMessage field's visibility stay as they are, and every display decision is untouched. The new methods are private to the holder, and the tag constant is private to the adapter. The log messages contain positions, raw field values and view id names. They contain no names or message contents, so no personal text from the list ends up in the log.

To pin this down in a test, I would bind a list holding a null entry, an entry with time "abc", and an entry with an empty source. Then I would assert that the rows look exactly as before: stale content kept, time empty, the second icon visible. I would also assert that a tagged warning or debug line appears for each, naming the right position. A separate case would inflate a layout without one of the ids and check that the holder's error line names exactly that id. Finally, a case with a null source should still throw the NullPointerException, with the error line logged before it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class ProjectDetailsZxzxAdapter extends RecyclerView.Adapter<ProjectDetailsZxzxAdapter.ZxzxViewHolder> {
 
+    // Kept under 23 characters so that older platform versions accept it in isLoggable.
+    private static final String TAG = "ProjectDetailsZxzx";
+
     private Context mContext;
     private List<NewStandardPage.MessageDataEntity> mMessageDatas;
     private LayoutInflater inflater;
@@ -42,6 +46,9 @@
         this.mContext = mContext;
         this.mMessageDatas = messageDatas;
         inflater = LayoutInflater.from(mContext);
+        if (messageDatas == null) {
+            Log.w(TAG, "message list is null, the adapter will show no rows");
+        }
     }
 
     @Override
@@ -54,15 +61,20 @@
 
     @Override
     public void onBindViewHolder(ZxzxViewHolder holder, int position) {
-        // A null entry returns early and leaves the row's views as they were.
+        // A null entry is logged with its position, then returns early and leaves the row's views
+        // as they were.
         final NewStandardPage.MessageDataEntity mMessageData = mMessageDatas.get(position);
         if (mMessageData == null) {
+            Log.w(TAG, "onBindViewHolder: null message entry at position " + position
+                    + " of " + getItemCount() + ", the row keeps its previous content");
             return;
         }
 
         String userLogoString = mMessageData.getUserLogo();
-        // An empty or null logo skips Glide and shows the default head image. A failed load shows
-        // a light grey fill built from RGB 245, 245, 245.
+        // An empty or null logo skips Glide, is logged at debug level and shows the default head
+        // image. A failed load shows a light grey fill built from RGB 245, 245, 245. A request
+        // that throws while being set up is logged with the row position and the url, then falls
+        // back to the default head image.
         if (userLogoString != null && !userLogoString.isEmpty()) {
             try {
                 Glide.with(mContext).load(userLogoString).dontAnimate()
@@ -70,9 +82,13 @@
                         .error(new ColorDrawable(Color.rgb(245, 245, 245)))
                         .into(holder.ivMsgLogo);
             } catch (Exception e) {
+                Log.w(TAG, "onBindViewHolder: avatar request failed at position " + position
+                        + " for " + userLogoString + ", showing the default head image", e);
                 holder.ivMsgLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_mine_defoult_headimage));
             }
         } else {
+            Log.d(TAG, "onBindViewHolder: no avatar url at position " + position
+                    + ", showing the default head image");
             holder.ivMsgLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_mine_defoult_headimage));
         }
 
@@ -83,20 +99,28 @@
         // The time is cleared before parsing, so a value that fails to parse leaves this row blank
         // instead of showing a time from a recycled row.
         holder.tvMsgTime.setText("");
+        String rawTime = mMessageData.getTime();
         try {
             // The time is in seconds: "1500000000" becomes 1500000000000 ms. A null or non-numeric
-            // value is logged and the time is left empty. Formatting uses the device's default time
-            // zone.
-            Date date = new Date(Long.parseLong(mMessageData.getTime()) * 1000);
+            // value is logged with its row position and raw text, and the time is left empty.
+            // Formatting uses the device's default time zone.
+            Date date = new Date(Long.parseLong(rawTime) * 1000);
             // The pattern uses a 24-hour clock with seconds, and a new formatter is created on
             // each bind.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             holder.tvMsgTime.setText(sdf.format(date));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: cannot parse time \"" + rawTime + "\" at position "
+                    + position + ", leaving it empty", e);
         }
 
         String from = mMessageData.getComeShow();
+        if (from == null) {
+            // The null is not replaced here: the row still fails on trim() as before, but the log
+            // says which row caused it.
+            Log.e(TAG, "onBindViewHolder: source text is null at position " + position
+                    + ", trim() will throw");
+        }
         // The text is trimmed first. If it then ends with "客户端", every occurrence of that text is
         // removed; for example, "iOS客户端" becomes "iOS".
         from = from.trim();
@@ -111,6 +135,10 @@
             holder.ivMshFromPC.setVisibility(View.VISIBLE);
             holder.ivMshFromPE.setVisibility(View.GONE);
         } else {
+            if (from.isEmpty()) {
+                Log.d(TAG, "onBindViewHolder: empty source at position " + position
+                        + ", showing the second icon");
+            }
             holder.ivMshFromPE.setVisibility(View.VISIBLE);
             holder.ivMshFromPC.setVisibility(View.GONE);
         }
@@ -164,6 +192,36 @@
             rlMessage = (RelativeLayout) itemView.findViewById(R.id.rl_details_hmessage_item);
             tvHmessage = (TextView) itemView.findViewById(R.id.tv_details_hmessage_item);
             ivNew = (ImageView) itemView.findViewById(R.id.iv_details_new_first_item);
+            // A view missing from the layout would otherwise surface later as a bare
+            // NullPointerException in onBindViewHolder; the log names every absent id at once.
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, ivMsgLogo, "iv_details_meslogo_item");
+            appendIfMissing(missing, tvMsgName, "tv_details_msgname_item");
+            appendIfMissing(missing, tvMsgTime, "tv_details_msgtime_item");
+            appendIfMissing(missing, tvMsgFrom, "tv_details_msgfrom_item");
+            appendIfMissing(missing, ivMshFromPC, "iv_details_msgfrom_pc_item");
+            appendIfMissing(missing, ivMshFromPE, "iv_details_msgfrom_pe_item");
+            appendIfMissing(missing, tvMessage, "tv_details_message_item");
+            appendIfMissing(missing, rlMessage, "rl_details_hmessage_item");
+            appendIfMissing(missing, tvHmessage, "tv_details_hmessage_item");
+            appendIfMissing(missing, ivNew, "iv_details_new_first_item");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ZxzxViewHolder: item_message_details_standard_page has no view for "
+                        + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
